The record keeps its part description in two separate columns, 18 and 20 characters wide, and offers access only to each half. A caller with one longer description has to know both widths and cut the text itself, and a caller reading a record has to glue the halves together and guess whether a blank belongs between them. Let callers read and set the description as one text, split between words where the widths allow and giving the same wording back. Text too long for both columns together should be refused, not shortened. The separate accessors, column layout and record format must stay as they are.

The layout has two part description columns: partDescriptionField starts at 27 with width 18, and partDescription2Field starts at 77 with width 20. Each one maps to its own string, and the only way to fill or read them is half by half. The widths exist only as bare numbers inside the two field declarations, so nothing outside this class can learn from it how much text fits in either half.

I take the second column to be the continuation of the first. The names and the shared setToUpperCase(false) treatment point that way, but it is an inference, and it should be checked against the record description. If the second column turned out to be an independent remark, a joined view would be harmless for existing users but wrong as a feature. The subclasses print both halves in their toString, each under its own name, so the separate accessors have to keep their meaning either way.

Take the 25-character text "Front bumper lower grille". Today a caller can put the whole of it into one half, and then a column too narrow for it receives it all; whether the field class cuts or rejects it there is something I would have to check. The alternative is for the caller to cut by hand. A plain cut at 18 gives "Front bumper lower" and " grille", with the blank at the start of the second half. That blank is easy to lose if someone trims, and then the joined text reads "Front bumper lowergrille".

So I want one pair of accessors, getCombinedPartDescription and setCombinedPartDescription, that agree on a single rule. A first half shorter than its column ended at a blank, so reading puts one blank back. A first half that fills its column runs straight on into the second. No extra marker is needed in the record, because the length of the first half already carries the information, and the stored format is untouched.

For writing, that rule decides where the search for a blank has to stop. I look backwards from index 17, the last position inside the first column, and not from 18. If I accepted the blank at 18, the first half would be exactly 18 characters long and reading would join it without a blank. With the search starting at 17, the example breaks at index 12 and stores "Front bumper" and "lower grille". The first half is 12 characters long, reading adds a blank, and the original text comes back.

Breaking at a blank wastes room in the first column, so a text that fits the total of 38 can still leave too much for the second half. "Rear quarterpanelreinforcement bracket" is exactly 38 characters long and its only blank within reach is at index 4, which would leave 33 characters for a column of 20. In that case I fall back to a cut at the column edge: "Rear quarterpanelr" and "einforcement bracket", 18 and 20 characters. The first half is full, so reading joins the two directly and the word is whole again.

A text of 39 characters or more cannot be stored in full. I prefer an IllegalArgumentException giving the actual length and the maximum over silent shortening, since a caller who wants a shortened text can shorten it first and know that it did. The check runs before either half is assigned, so a refused text leaves the record as it was. The old setters keep accepting whatever they accept today.

The smaller inputs need a defined result too. Null clears both halves, which matches the state of a record that has not been filled. A text of up to 18 characters goes into the first half and resets the second to null; otherwise a leftover from an earlier value would show up at the end of the new description. Surrounding blanks are trimmed before measuring, as they mean nothing in a padded column, and this also ensures that a break never produces an empty first half.

When reading, either half may be null or empty. With no second half the getter returns the first as it stands, and with no first half it returns the second without a leading blank. One ambiguity remains: a record from another writer may have a first half that happens to fill all 18 columns and end on a complete word, and then the two words are joined without a blank. Nothing in the two columns can tell that case from a word cut in the middle, so I document the rule and do not guess.

I considered joining the halves always with a blank, which is simpler, but it would break every word cut at the column edge. I also considered leaving the splitting to the subclasses, but the columns belong to this base class and three record types would repeat the same arithmetic. Moving the widths into constants used by both the field declarations and the splitting keeps the two from drifting apart, and the declared columns keep the values 18 and 20.

What happens through a full write and parse depends on how the string field pads and trims, which I expect to affect trailing blanks only. Two cases deserve a look there: a second half that starts with a blank, which can arise in the fallback cut when the blank sits exactly at index 18, and runs of several blanks at the break point. Both come back unchanged in memory, but would lose a blank if the field class trims that side.

Tests should pin down both examples with their exact halves and the joined result, a text of exactly 18 characters with a previously filled second half, the 38 and 39 character limits, and that a refused text changes neither half. Null input and a record with only one half filled complete the set. A generate and parse round trip of the bumper example would confirm that the columns themselves carry the text.

@@ -4,7 +4,8 @@
  * into a field and generateImpl writes the fields back; subclasses call these first and then
  * handle their own columns. The repair method and guide number at the start are read and written
  * without inOffset, while all later columns use it. Setters called between the two steps change
- * what generateImpl writes.
+ * what generateImpl writes. The part description is spread over two columns; it can be accessed
+ * per column or as one combined text.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -29,6 +30,13 @@
  */
 public abstract class Dv90Record42003And62003And73003Base extends Dv90Record {
 	
+	/**
+	 * Widths of the two part description columns. The combined accessors use them to decide where
+	 * a text moves from the first column to the second.
+	 */
+	private static final int PART_DESCRIPTION_WIDTH = 18;
+	private static final int PART_DESCRIPTION_2_WIDTH = 20;
+	
 	private final RecordFieldString repairMethodField = new RecordFieldString(this, 0, 3);
 	/**
 	 * Only a start column is given here; the next field begins at 7, which leaves columns 3 to 6
@@ -40,7 +48,7 @@
 	 * which are the repair method, the WU flag and the position number.
 	 */
 	private final RecordFieldString repairTextField = new RecordFieldString(this, 7, 20).setToUpperCase(false);
-	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 27, 18).setToUpperCase(false);
+	private final RecordFieldString partDescriptionField = new RecordFieldString(this, 27, PART_DESCRIPTION_WIDTH).setToUpperCase(false);
 	private final RecordFieldAmount wuMutationLabourPriceField = new RecordFieldAmount(this, 45, 10);
 	/**
 	 * Column 55 is filler here; Dv90Record42003 places its own flag in it.
@@ -63,7 +71,7 @@
 	 * accessor name differ.
 	 */
 	private final RecordFieldBoolean paintControlCodeField = new RecordFieldBoolean(this, 76, 'A');
-	private final RecordFieldString partDescription2Field = new RecordFieldString(this, 77, 20).setToUpperCase(false);
+	private final RecordFieldString partDescription2Field = new RecordFieldString(this, 77, PART_DESCRIPTION_2_WIDTH).setToUpperCase(false);
 	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 97, 13);
 
 	private String repairMethod;
@@ -79,6 +87,9 @@
 	 * This is false until the record is parsed or set, as primitive booleans start out false.
 	 */
 	private boolean adjacentPaintPartsDeduction;
+	/**
+	 * Continues partDescription when the text does not fit into the first column.
+	 */
 	private String partDescription2;
 
 	/**
@@ -214,4 +225,51 @@
 		this.partDescription2 = partDescription2;
 	}
 
+	/**
+	 * Returns both part description columns as one text. A first half shorter than its column ended
+	 * at a blank, so one blank is put back; a first half that fills its column runs straight on into
+	 * the second half.
+	 */
+	public String getCombinedPartDescription() {
+		if (partDescription2 == null || partDescription2.isEmpty()) {
+			return partDescription;
+		}
+		if (partDescription == null || partDescription.isEmpty()) {
+			return partDescription2;
+		}
+		String separator = partDescription.length() < PART_DESCRIPTION_WIDTH ? " " : "";
+		return partDescription + separator + partDescription2;
+	}
+
+	/**
+	 * Spreads one text over both part description columns and replaces their previous values. The
+	 * text is split at a blank if the remainder then fits into the second column, otherwise at the
+	 * end of the first column. Surrounding blanks are dropped, and null clears both columns.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than both columns together
+	 */
+	public void setCombinedPartDescription(String combinedPartDescription) {
+		if (combinedPartDescription == null) {
+			partDescription = null;
+			partDescription2 = null;
+			return;
+		}
+		String text = combinedPartDescription.trim();
+		int maxLength = PART_DESCRIPTION_WIDTH + PART_DESCRIPTION_2_WIDTH;
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException("Part description has " + text.length() + " characters, maximum is " + maxLength);
+		}
+		if (text.length() <= PART_DESCRIPTION_WIDTH) {
+			partDescription = text;
+			partDescription2 = null;
+			return;
+		}
+		// The blank must lie inside the first column. The first half is then shorter than the
+		// column, which tells getCombinedPartDescription to put the blank back.
+		int blank = text.lastIndexOf(' ', PART_DESCRIPTION_WIDTH - 1);
+		boolean splitAtBlank = blank > 0 && text.length() - blank - 1 <= PART_DESCRIPTION_2_WIDTH;
+		partDescription = text.substring(0, splitAtBlank ? blank : PART_DESCRIPTION_WIDTH);
+		partDescription2 = text.substring(splitAtBlank ? blank + 1 : PART_DESCRIPTION_WIDTH);
+	}
+
 }
